Simplify how startDownload looks up the selected video track. Today the search for a matching track is buried in nested loops with two labelled breaks and a temporary pair. The period loop around it advances its own counter and sets its success flag again at the end of every pass. This makes it hard to see which track wins and when a request is rejected. The matching rule should be readable on its own, and the loops should carry no hand-kept bookkeeping. The chosen track, the rejection cases and the signature of startDownload must all stay as they are.

The part of startDownload that handles a selected track walks the periods, and inside each period it walks renderers, groups and tracks until one format matches targetTrack. The decision that matters is small: compare ids when both sides have one, otherwise compare width, height and bitrate. That decision sits at the deepest level of the nesting, so a reader has to hold all the outer loops in mind to check it.

The control flow adds more to follow than the rule does. When a format matches, the code stores Pair(group, trackIndex) in match and breaks out of groupLoop. It then tests match for null, unpacks the pair into a SelectionOverride and breaks out of rendererLoop. The pair exists only to carry two values past the first break, and those values are already at hand where the match is found.

The cleanest cut is at the group. A private function that takes a TrackSet and the target, and answers with the index of the first matching format or -1, holds the whole matching rule and nothing else. The caller still has group in scope, so it can build SelectionOverride(group, trackIndex) directly and leave with the one remaining label. Both groupLoop and match then have no purpose.

I considered moving the renderer loop out as well, which would get rid of rendererLoop too. That function would need the planner and the period index, and it would mix the question of which renderers to search with the question of what counts as the same track. One label on a two-level loop is easy to read, so I keep the renderer and group walk in startDownload, where the check for renderer type 2 already stands.

The period loop has a similar problem on a smaller scale. It starts periodIndex at 0 and found at false, and each completed pass ends with periodIndex++ and found = true. So found really means that there was at least one period and none of them failed. Starting it as periodCount > 0 says that directly, and a for loop over 0 until periodCount takes care of the index. The loop that clears the selections for each renderer also keeps a counter by hand, so it gets the same treatment.

The case to be careful about is a periodCount of 0. Under the present lines the loop body never runs, found stays false, and the request goes into the if (!found) branch. Under the new lines found starts as 0 > 0, which is false, the body is skipped as well, and the same branch is taken. With two periods where only the first has a match, found is set to true after the first pass today, and the second period then has to turn it off. In the new form it is true from the start and the second period turns it off in the same way. This relies on the branch for a null override still setting found to false and leaving the loop, so that branch must stay as it is.

For the match itself, take a target with no id and the values 1280x720 at 2000000, and a group whose formats are 640x360 at 800000 and then 1280x720 at 2000000. Today the inner loop rejects trackIndex 0, stores Pair(group, 1), and the override is built from that pair. With the new function the same comparisons run in the same order, the answer is 1, and the override is built from group and 1. If the target has the id "v2" and a format has the id "v1", both versions compare only the ids, so equal dimensions do not rescue the match.

The order of the search also has to hold. Tracks are tried from index 0 upwards within a group, groups in order within a renderer, and the first hit ends the search for that period. Returning -1 for a group without a match, including one whose length is 0, lets the group loop move on, just as a null match does now.

One small difference lies in the clearing loop. The while condition calls helper.rendererCapabilities.count() before every pass, whereas the for loop evaluates it once. The body only clears a selection list, which probably has no effect on the number of capabilities, so the same lists are cleared. The prepare callback calls startDownload with the planner and a flag for whether track information is available, and nothing about that call changes.

Tests should pin down the matching rule and the rejection. Useful cases are a match by id, a mismatch of ids despite equal dimensions, a fallback to dimensions when either id is null, and two matching formats where the lower index wins. For the loop, one case with no periods and one where only the second period lacks a match should both end in the rejection.

@@ -542,9 +542,8 @@
                 Assertions.checkState(helper.prepared)
                 periodCount = helper.preparer.mediaPeriods.size
             }
-            var periodIndex = 0
-            var found = false
-            while (periodIndex < periodCount) {
+            var found = periodCount > 0
+            for (periodIndex in 0 until periodCount) {
                 helper.assertPrepared()
                 val mapped = helper.mappedTrackInfos[periodIndex]
                 val rendererCount = mapped.rendererCount
@@ -554,32 +553,13 @@
                 rendererLoop@ for (renderer in 0 until rendererCount) {
                     if (mapped.rendererTypes[renderer] == 2) {
                         val groups = mapped.trackGroups[renderer]
-                        var match: Pair<TrackSet, Int>? = null
-                        groupLoop@ for (groupIndex in 0 until groups.length) {
+                        for (groupIndex in 0 until groups.length) {
                             val group = groups.get(groupIndex)
-                            for (trackIndex in 0 until group.length) {
-                                val format = group.formats[trackIndex]
-                                val specId = targetTrack.id
-                                val formatId = format.id
-                                // Ids are compared when both sides have one. Otherwise width,
-                                // height and bitrate must all be equal, so a spec with no id and
-                                // 1280x720 at 2000000 matches a format with those three values.
-                                val matches = if (specId != null && formatId != null) {
-                                    formatId == specId
-                                } else {
-                                    format.width == targetTrack.width &&
-                                        format.height == targetTrack.height &&
-                                        format.bitrate == targetTrack.bitrate
-                                }
-                                if (matches) {
-                                    match = Pair(group, trackIndex)
-                                    break@groupLoop
-                                }
+                            val trackIndex = indexOfTrack(group, targetTrack)
+                            if (trackIndex != -1) {
+                                override = SelectionOverride(group, trackIndex)
+                                break@rendererLoop
                             }
-                        }
-                        if (match != null) {
-                            override = SelectionOverride(match.first, match.second)
-                            break@rendererLoop
                         }
                     }
                 }
@@ -599,12 +579,10 @@
                 try {
                     helper.assertPrepared()
                     helper.assertPrepared()
-                    var renderer = 0
                     // This period's selections are cleared for every renderer, so only the results
                     // of the reruns below remain.
-                    while (renderer < helper.rendererCapabilities.count()) {
+                    for (renderer in 0 until helper.rendererCapabilities.count()) {
                         helper.selections[periodIndex][renderer].clear()
-                        renderer++
                     }
                     val selector = helper.trackSelector
                     selector.setParameters(parameters)
@@ -624,8 +602,6 @@
                     // leaves this method.
                     throw IllegalStateException(e)
                 }
-                periodIndex++
-                found = true
             }
             if (!found) {
                 helper.release()
@@ -677,6 +653,30 @@
         // The planner is released before the promise resolves with the download id.
         helper.release()
         promise.resolve(downloadId)
+    }
+
+    /**
+     * Returns the index of the first format in the group that matches the target track, or -1 when
+     * none does.
+     */
+    private fun indexOfTrack(group: TrackSet, target: VideoTrackSpec): Int {
+        for (trackIndex in 0 until group.length) {
+            val format = group.formats[trackIndex]
+            val specId = target.id
+            val formatId = format.id
+            // Ids are compared when both sides have one. Otherwise width, height and bitrate must
+            // all be equal, so a spec with no id and 1280x720 at 2000000 matches a format with
+            // those three values.
+            val matches = if (specId != null && formatId != null) {
+                formatId == specId
+            } else {
+                format.width == target.width &&
+                    format.height == target.height &&
+                    format.bitrate == target.bitrate
+            }
+            if (matches) return trackIndex
+        }
+        return -1
     }
 
     fun decodeImage(encodedImage: EncodedImage, options: DecodeOptions): StaticBitmap {
